Every conversion of a PeopleInfo into an XPeopleInfo also looks up the person's organization through the shared organization service and fills the organization number, name, path, type and area. Callers that only need the person's own fields still pay for that lookup on every record, which adds up in list conversions. They also fail outright if the service was never injected. Callers should be able to ask for a conversion that skips the organization lookup. The existing calls must keep loading the organization exactly as they do now.

Today getAdapter with a PeopleInfo and XPeopleInfo.class builds a new wrapper and calls copyObject(xpi, pi). In that direction copyObject first copies the person's own fields, including setOrganizeSid from pi.getOrganizeInfo(). It then calls organizeInfoAdm.findOrganizeInfoBySid and, when a record comes back, sets orgNo, corgNo, orgName, orgPath, orgType and orgArea. Any POException is wrapped in an IllegalStateException. The lookup is not optional. The only way to get an XPeopleInfo is to pay for one service call per person, and a static organizeInfoAdm that is still null makes the call throw.

The program converts lists this way in several places, for example a loop that does xpis[i] = getAdapter(pis.get(i), XPeopleInfo.class), and other loops that add converted wrappers to a list. Some of those callers probably need only the person's code, name or sid, but they cannot say so. The need is an explicit choice per call. The default must stay what it is, because every existing caller relies on the organization fields being filled.

I considered two alternatives. One is a skip switch stored next to organizeInfoAdm. That field is static and shared by every instance, so flipping a switch there would change conversions running elsewhere at the same time. The other is to skip the lookup silently whenever organizeInfoAdm is null. That would hide a wiring mistake from callers who do want organization data. A boolean on the call is local, visible at the call site, and leaves the failure mode unchanged for callers who keep asking for the lookup.

So getAdapter gains a three-argument form with a loadOrganize flag, and the existing two-argument getAdapter delegates to it with true. copyObject gets the same treatment: the two-argument form delegates with true, and the new form carries the flag. In the PeopleInfo-to-XPeopleInfo branch, after the person's fields are copied, a false flag returns before the try block. The lookup and its exception handling stay exactly as they are for true. For the XPeopleInfo-to-PeopleInfo direction the flag means nothing. That branch never touches the organization service, so getAdapter keeps calling the two-argument copyObject there.

Example: take a PeopleInfo whose organizeInfo is "org-1", converted while organizeInfoAdm has never been set. Today getAdapter(pi, XPeopleInfo.class) reaches organizeInfoAdm.findOrganizeInfoBySid("org-1", false) and fails with a NullPointerException that nothing catches. That is still what happens with the two-argument call, or with the flag set to true. With getAdapter(pi, XPeopleInfo.class, false) the result is a wrapper with organizeSid "org-1", the person's fields copied, and orgNo, orgName and the other organization fields as a new XPeopleInfo has them. With a working service and a matching organization, the two-argument call fills the organization fields from the record, the same as now.

One edge case is copyObject with false on a wrapper that already carries organization data. The lookup is skipped, so those fields keep whatever they held, even if organizeSid now points elsewhere. That matches what already happens when the lookup finds no organization, and the comment on the new copyObject says so. Another is the header comment at the top of the file. It says the service must be injected before any conversion to XPeopleInfo runs. That is no longer true for conversions that skip the lookup, so it has to be reworded. The javadoc on copyObject also gains a sentence stating that the two-argument form always loads the organization.

The names getAdapter and copyObject, their two-argument signatures and their results are unchanged, so the converting loops, the actions and the copyObject(pi, newPeopleInfo) call keep compiling and behave the same. I keep the existing @SuppressWarnings on both getAdapter forms rather than reason about whether it is still needed.

A test should pin three things. First, with a mocked IOrganizeInfoAdm, the two-argument getAdapter calls findOrganizeInfoBySid once and fills orgName and orgPath. Second, the three-argument form with false never calls the service, still copies sid, peopleCode and organizeSid, and works with organizeInfoAdm set to null. Third, converting an XPeopleInfo back to PeopleInfo with either flag value yields a fresh sid and the same copied fields as before.

@@ -3,8 +3,9 @@
  * getAdapter chooses the direction, creates the target and hands the field copy to copyObject. The
  * persistent-to-wrapper direction also looks up the person's organization through a shared
  * IOrganizeInfoAdm. It fills the wrapper's organization number, name, path, type and area from
- * that record. The service sits in a static field set through an instance setter, so it must be
- * injected before any conversion to XPeopleInfo runs.
+ * that record, unless the caller asks to skip that lookup. The service sits in a static field set
+ * through an instance setter, so it must be injected before any conversion to XPeopleInfo that
+ * loads the organization runs.
  */
 package com.zennoria.wf.po.factory;
 
@@ -52,10 +53,21 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> Object getAdapter(Object adapter, Class<T> clazz) {
+		return getAdapter(adapter, clazz, true);
+	}
+
+	/**
+	 * Same as getAdapter(adapter, clazz), but when converting to XPeopleInfo the organization
+	 * lookup runs only if loadOrganize is true; otherwise the organization number, name, path,
+	 * type and area stay as on a new XPeopleInfo. The flag has no effect on the conversion to
+	 * PeopleInfo.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Object getAdapter(Object adapter, Class<T> clazz, boolean loadOrganize) {
 		if (adapter instanceof PeopleInfo && clazz == XPeopleInfo.class) {
 			XPeopleInfo xpi = new XPeopleInfo();
 			PeopleInfo pi = (PeopleInfo) adapter;
-			copyObject(xpi, pi);
+			copyObject(xpi, pi, loadOrganize);
 			return xpi;
 		} else if (adapter instanceof XPeopleInfo && clazz == PeopleInfo.class) {
 			XPeopleInfo xpi = (XPeopleInfo) adapter;
@@ -71,9 +83,19 @@
 
 	/**
 	 * The destination comes first and the source second; pairs other than PeopleInfo and
-	 * XPeopleInfo, in either direction, are ignored.
+	 * XPeopleInfo, in either direction, are ignored. The organization of a PeopleInfo is always
+	 * looked up when copying into an XPeopleInfo.
 	 */
 	public static void copyObject(Object desObject, Object sourceObject) {
+		copyObject(desObject, sourceObject, true);
+	}
+
+	/**
+	 * Same as copyObject(desObject, sourceObject); when copying a PeopleInfo into an XPeopleInfo
+	 * with loadOrganize false, the organization lookup is skipped and the wrapper's organization
+	 * fields keep whatever they held before.
+	 */
+	public static void copyObject(Object desObject, Object sourceObject, boolean loadOrganize) {
 		if (sourceObject instanceof XPeopleInfo
 				&& desObject instanceof PeopleInfo) {
 			XPeopleInfo xpi = (XPeopleInfo) sourceObject;
@@ -141,6 +163,9 @@
 			xpi.setPeopleLevel(pi.getPeopleLevel());
 			xpi.setPeopleType(pi.getPeopleType());
 
+			if (!loadOrganize) {
+				return;
+			}
 			// 业务组织机构信息
 			try {
 				// A POException is rethrown unchecked, so the conversion does not complete with the
